Opening a team chat in the live dialog goes ahead whatever state the dialog is in. If the request runs after the dialog has been dismissed, or while the app is in the background with the dialog's state already saved, a chat screen is still built and handed over for display, which can end in an IllegalStateException. A request that arrives after the dialog has gone should do nothing. One that arrives while the dialog's state is saved should open the chat when the dialog next starts, not be lost. With the dialog on screen, the chat should open immediately, as it does now.

The body of invokeSuspend checks that the incoming result is not a failure and then goes straight to work. It takes fragmentFactory from the dialog, builds a ChatScreenType.LiveDialog, asks for a chat fragment keyed by the team id and passes the pair to showChatFragment. At no point does it ask whether the dialog can still host anything. LiveDialogFragment runs this routine from inside a coroutine with a name taken from some event, so the moment it runs is probably decided by when that event arrives, not by a tap on a visible dialog.

Two states matter. Once the dialog is detached, its fragment managers are out of reach, and asking for one throws IllegalStateException. When the dialog is still attached but its state is saved, an ordinary fragment commit throws the same exception type. I take it that showChatFragment does its work through a fragment transaction, as its name and arguments suggest. Whether it commits with state loss allowed still has to be checked. If it does, the saved case would not throw today, but the chat could be missing after a restore, so waiting is still the better result.

The two states deserve different answers. A detached dialog has nowhere to put the chat, and this routine holds that particular instance, so returning without doing anything is right. A saved state is usually temporary: the user has switched away and may well come back. Dropping the request there would be the shorter fix, but the user would return to a dialog that never opened the team chat. Catching the exception around showChatFragment would be worse still, since it would hide unrelated failures and the chat fragment would already have been built for nothing.

So I keep the existing opening sequence whole, move it into openSession, and let invokeSuspend choose. If isAdded is false it returns Unit. If isStateSaved is true it calls openOnNextStart, which registers a lifecycle observer on the dialog. Otherwise it calls openSession directly. I considered truly suspending until the dialog starts, but the routine has no state machine, and it is constructed with a null completion and invoked from Kotlin, so returning a suspended marker would change far more than this problem needs. Returning Unit at once keeps the contract simple, and the header comment has to say that the session may open after the call completes.

The observer needs some care. Adding one to a lifecycle replays the events leading up to its current state, so ON_START could arrive during registration if the lifecycle is still marked as started while the state is saved. For that reason it ignores ON_START while isStateSaved still holds and keeps waiting. When it does act, it removes itself before opening, so going to the background again later does not open the same team twice. If the dialog is destroyed first, no further start comes and nothing opens. Registration has to happen on the main thread, which the calling coroutine probably uses already, as it touches fragments.

Take team id "1001". With the dialog detached, the present lines still call createFragmentWithId("1001", ...) and then showChatFragment; the new lines call neither and return Unit. With the dialog attached and its state saved, the present lines make both calls immediately, whereas the new ones return Unit first and make each call once at the next start. With the dialog attached and nothing saved, both versions make the same calls with the same arguments, including SessionTypeEnum.Team, before returning.

Tests should pin down those three states, using a provider that counts its calls. For the saved case, the count should be zero after invoke, one after the dialog starts again, and still one after a further stop and start. It is also worth covering a dialog that is saved and then destroyed, where the count should remain zero, and a failed result, which should still be rethrown before any of the dialog's state is looked at.

@@ -2,8 +2,10 @@
  * Coroutine body that opens a team chat inside the live dialog. create builds a fresh instance
  * with the same fragment and team id, and invoke creates one and then runs invokeSuspend with
  * Unit. invokeSuspend asks the fragment's ChatScreenProvider for a chat fragment keyed by the team
- * id and hands it to LiveDialogFragment.showChatFragment as a team session. The body has no
- * suspension point, so a single invokeSuspend call completes it.
+ * id and hands it to LiveDialogFragment.showChatFragment as a team session. Nothing is opened once
+ * the dialog is detached, and while its state is saved the opening waits for the dialog's next
+ * start. The body has no suspension point, so a single invokeSuspend call completes it, even when
+ * the session itself opens later.
  */
 package chat.live;
 
@@ -16,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import call.chatscreen.ChatScreenProvider;
 import entry.ChatEntry;
@@ -49,6 +54,20 @@
         // Rethrows if the value passed in is a failed Result.
         ResultKt.throwOnFailure(result);
         LiveDialogFragment fragment = $fragment;
+        // A detached dialog has nowhere left to show the chat.
+        if (!fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        if (fragment.isStateSaved()) {
+            openOnNextStart();
+        } else {
+            openSession();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openSession() {
+        LiveDialogFragment fragment = $fragment;
         ChatScreenProvider provider = fragment.fragmentFactory;
         ChatScreenType.LiveDialog dialog = new ChatScreenType.LiveDialog(fragment.getChatType());
         ChatEntry chatList = ChatEntry.ChatList;
@@ -57,6 +76,19 @@
         // showChatFragment unchanged, along with the team id.
         Pair<Fragment, kotlin.jvm.functions.Function0<Boolean>> pair = provider.createFragmentWithId(teamId, dialog, chatList);
         LiveDialogFragment.showChatFragment(fragment, pair.getFirst(), pair.getSecond(), teamId, SessionTypeEnum.Team);
-        return Unit.INSTANCE;
+    }
+
+    private void openOnNextStart() {
+        $fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Registration replays past events, so a start only counts once the state is no longer saved.
+                if (event != Lifecycle.Event.ON_START || $fragment.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                openSession();
+            }
+        });
     }
 }
